A Domino database record carries its size, its quota and its size warning threshold, but nothing says how they relate. Anyone who needs to know whether a database is close to or past its limit has to compare raw numbers and settle the edge cases alone, so answers can differ. Let callers learn from a database whether it is unlimited, normal, at its warning level or at its quota, plus the percentage of quota taken, the room left and any excess. A limit of zero or less counts as no limit. Existing implementations must keep compiling unchanged, and the documentation should state the unit assumption.

The interface treats size, quota and warning threshold as three unrelated doubles. The comment on the size getter says only that it gets the database size, the one on the quota getter says that it retrieves the quota, and the one on the threshold getter is just as short. None of them says that the three numbers are meant to be read together, although a quota has no use except as something to hold a size against.

The consequence is that the interpretation lives wherever the numbers are consumed. A caller has to ask whether the quota is set, fetch it, fetch the size, compare, and then repeat the exercise for the threshold. Along the way it decides whether reaching a limit counts as hitting it, what a quota of zero means, and which limit wins if both are reached. Those are small decisions, but two callers can easily take them differently and then disagree about the same database.

I want that interpretation to sit next to the attributes it interprets. The first constraint is that DominoDatabaseImpl implements this interface, and there may be further implementations. A new abstract method here would break every one of them, so the obvious route of declaring another getter is closed if this file is to change alone.

Default methods would avoid the break, but they need a Java 8 source level, and I have no firm ground for assuming one. They would also put more bean-style names on a model type whose accessors are probably inspected by the persistence side, given the collation tags in the type comment. A computed value that looks like a stored attribute is a risk I can avoid cheaply.

So I use nested types instead. An enum, SpaceState, names the four possible standings, and a small final class, SpaceUsage, is built from a database and answers the questions. Nested types in an interface are implicitly public and static and ask nothing of implementing classes. Nothing already declared changes its signature, so existing code compiles as before, and the collation tags stay exactly as they are.

SpaceUsage reads the three values once, in its constructor, and keeps them in final fields. I prefer that to holding on to the database and reading it again on each call, because the state, the percentage and the remaining room then always describe the same moment. If a discovery run updates the size between two questions, a caller that wants the fresh answer creates a new instance. The class comment says so.

The size is mandatory. Without it there is nothing to compare, and the getter already declares AttributeNotSetException for that situation, so the constructor simply lets the exception through. I considered an extra unknown state, but that would hide a missing attribute behind an ordinary looking value, whereas everywhere else in this interface a missing attribute is signalled by that exception.

Quota and threshold are optional, and each is read only when its has method says it is set. An absent one becomes zero inside the object, and zero or less is treated as no limit. That folds two cases into one: a quota that was never set and a quota that was recorded as zero because none is enforced. Taking zero literally would mark every database as being at its quota, and it would also divide by zero when working out the percentage. Since this reading matters to whoever fills in the attributes, I state it on both setters as well.

For the boundaries I count reaching a limit as hitting it. At exactly the quota there is no room left and the percentage is 100, so calling that state normal would contradict the other two answers. The quota is tested before the threshold, because it is the more serious of the two, and this also covers a threshold configured above the quota: the database is then reported as being at its quota without ever passing through the warning state.

Take a size of 850, a quota of 1000 and a threshold of 800. Today a caller gets those three doubles back and no conclusion. With SpaceUsage the state is WARNING_REACHED, the percentage is 85, the remaining room is 150 and the excess is 0. If the size grows to 1200, the state becomes QUOTA_REACHED, the percentage is 120, the remaining room is 0 and the excess is 200. I keep remaining and excess as two values that never go negative, so nobody has to interpret a sign, and I leave the percentage uncapped because 120 tells more than 100 does.

Now take the same size of 850 with a quota of 0 and no threshold. The state is UNLIMITED, and hasQuota returns false. Asking for the percentage, the room or the excess then throws IllegalStateException. I could return infinity or zero instead, but such numbers tend to end up in a report looking like measurements. The has and get pairing is how this interface already works, so checking first is familiar. I use IllegalStateException rather than AttributeNotSetException because the quota may well be set, only to a value that imposes no limit.

The weak point is the unit. The present comments give none for any of the three values, and the code that fills them in may take the size and the limits from sources that count differently. I cannot convert without knowing, and guessing a factor would be worse than not converting. So the comparison requires one common unit, and I write that on the getters and on SpaceUsage. Whoever starts using this should check that the collecting code honours it, since a mismatch would give confident but wrong states.

There is also a percent used attribute on the database, and it is easy to confuse with the share of the quota. I neither read it nor derive it here: the interface does not say what it is a percentage of, and overwriting or reinterpreting a collected value is not this feature's business. The comment on SpaceUsage makes the separation explicit, and the new accessor is called getPercentOfQuota so that the two names stay apart.

Tests should pin the boundaries rather than the middle of the ranges: a size just below, at and above the threshold, and the same around the quota. Beyond that I would cover a quota only, a threshold only, neither, zero and negative limits, and a threshold above the quota. One case should confirm that an unset size surfaces as AttributeNotSetException, one that the three quota figures refuse to answer when no quota applies, and one that changing the database afterwards leaves an existing SpaceUsage untouched.

@@ -5,6 +5,9 @@
 
 /**
  * Domino specific implementation of the database class
+ * <p>
+ * The size, the quota and the size warning threshold are plain attributes. Use
+ * {@link SpaceUsage} to find out how the size stands against the two limits.
  *
  * @collation.persist true
  * @collation.table dominodb
@@ -144,7 +147,8 @@
     boolean hasTemplate();
 
     /**
-     * Gets the database size
+     * Gets the database size. {@link SpaceUsage} compares it with the quota and
+     * the size warning threshold, so all three have to be in the same unit.
      *
      * @return double
      * @throws AttributeNotSetException a
@@ -166,7 +170,7 @@
     boolean hasSize();
 
     /**
-     * Retrieves the quota
+     * Retrieves the quota; to be given in the same unit as the database size
      *
      * @return double
      * @throws AttributeNotSetException a
@@ -174,7 +178,8 @@
     double getSizeQuota() throws AttributeNotSetException;
 
     /**
-     * Sets the quota
+     * Sets the quota. {@link SpaceUsage} takes a value of zero or less to mean
+     * that the database has no quota.
      *
      * @param d d
      */
@@ -188,7 +193,8 @@
     boolean hasSizeQuota();
 
     /**
-     * Gets the size warning threshold
+     * Gets the size warning threshold; to be given in the same unit as the
+     * database size
      *
      * @return double
      * @throws AttributeNotSetException a
@@ -196,7 +202,8 @@
     double getSizeWarning() throws AttributeNotSetException;
 
     /**
-     * Sets the size warning threshold
+     * Sets the size warning threshold. {@link SpaceUsage} takes a value of zero
+     * or less to mean that the database has no warning threshold.
      *
      * @param d d
      */
@@ -253,4 +260,119 @@
      * @return true if it has; false if not
      */
     boolean hasClusterReplication();
+
+    /**
+     * Standing of the database size against its limits
+     */
+    enum SpaceState {
+        /**
+         * Neither a warning threshold nor a quota applies
+         */
+        UNLIMITED,
+
+        /**
+         * Size is below every limit that applies
+         */
+        NORMAL,
+
+        /**
+         * Size is at or above the warning threshold, but below any quota
+         */
+        WARNING_REACHED,
+
+        /**
+         * Size is at or above the quota
+         */
+        QUOTA_REACHED
+    }
+
+    /**
+     * Size of a database measured against its quota and warning threshold.
+     * <p>
+     * The values are read once, on creation; later changes to the database are
+     * not reflected. They have to be in the same unit. A limit that is not set,
+     * or is zero or less, does not apply. The percent used attribute of the
+     * database is not taken into account.
+     */
+    final class SpaceUsage {
+        private final double size;
+        private final double quota;
+        private final double warning;
+
+        /**
+         * Reads the size and the limits of a database
+         *
+         * @param database database to measure
+         * @throws AttributeNotSetException if the size is not set
+         */
+        public SpaceUsage(DominoDatabase database) throws AttributeNotSetException {
+            size = database.getSize();
+            quota = database.hasSizeQuota() ? database.getSizeQuota() : 0;
+            warning = database.hasSizeWarning() ? database.getSizeWarning() : 0;
+        }
+
+        /**
+         * Checks if a quota applies
+         *
+         * @return true if there is a quota above zero
+         */
+        public boolean hasQuota() {
+            return quota > 0;
+        }
+
+        /**
+         * Gets the standing of the size; the quota takes precedence over the
+         * warning threshold
+         *
+         * @return state; never null
+         */
+        public SpaceState getState() {
+            if (hasQuota() && size >= quota) {
+                return SpaceState.QUOTA_REACHED;
+            }
+            if (warning > 0 && size >= warning) {
+                return SpaceState.WARNING_REACHED;
+            }
+            return hasQuota() || warning > 0 ? SpaceState.NORMAL : SpaceState.UNLIMITED;
+        }
+
+        /**
+         * Gets the share of the quota that the size takes
+         *
+         * @return percentage; above 100 if the size exceeds the quota
+         * @throws IllegalStateException if no quota applies
+         */
+        public double getPercentOfQuota() {
+            checkQuota();
+            return size * 100 / quota;
+        }
+
+        /**
+         * Gets the room left before the quota is reached
+         *
+         * @return remaining room; 0 if the quota is reached or exceeded
+         * @throws IllegalStateException if no quota applies
+         */
+        public double getRemaining() {
+            checkQuota();
+            return Math.max(0, quota - size);
+        }
+
+        /**
+         * Gets the amount by which the size exceeds the quota
+         *
+         * @return excess; 0 if the quota is not exceeded
+         * @throws IllegalStateException if no quota applies
+         */
+        public double getExcess() {
+            checkQuota();
+            return Math.max(0, size - quota);
+        }
+
+        private void checkQuota() {
+            if (!hasQuota()) {
+                throw new IllegalStateException("No quota applies to the database");
+            }
+        }
+    }
 }
